The push connection detector only reports an unstable link when losses arrive in an unbroken run, each at most 5 seconds after the last. One slightly longer pause wipes the count, so a connection that drops in short bursts with brief gaps can flap indefinitely without being reported. We want the detector to judge the overall rate: 50 further losses within 250 seconds of an earlier one should count as unstable, even with pauses in between. Unbroken runs that are caught today must still be caught, and changing the device clock must not affect the result.

The detector keeps two pieces of state, the time of the last loss and a counter. In `onPushConnectLost`, an interval above `CONNECT_LOST_TIME_THRESHOLD` sets the counter to zero and returns false, and any shorter interval increments it. Only when the counter reaches `CONNECT_LOST_TIME_MAX`, which is 50, does the method get as far as reporting trouble. So the question being asked is whether 50 consecutive intervals were all short.

That is a stricter question than the one that matters. One interval of 5001 ms after 49 short ones throws away all the evidence, although the connection is plainly no healthier than a moment before. A link that reconnects, drops several times, backs off for a few seconds and starts again is the typical shape of an unstable connection, and it is exactly the shape that never adds up to 50.

Take losses in groups of ten, 1000 ms apart within a group, with 8000 ms between groups, the first one at 10000. Under the present lines the counter climbs to 9 inside each group and the 8000 ms interval resets it, so the answer is false forever. The 51st loss comes at 95000, after 45 short intervals and 5 long ones, 85 seconds in all. That is far denser than one loss every 5 seconds, which the same code would report after 50 intervals.

The remedy is to count losses over a span of time instead of over an unbroken run. The existing constants already imply the right span: 50 intervals of at most 5000 ms cover at most 250000 ms. I derive `CONNECT_LOST_WINDOW` from the two constants, so the pace regarded as unstable stays the same and nobody has to choose a new sensitivity. It also gives a useful guarantee: any run of 51 losses that satisfies the present rule fits inside the window, so it still reaches the limit.

With the new lines, the grouped example has all 51 losses in the window at 95000, because the oldest is only 85000 ms old. `recordLoss` returns 50, which is no longer below the limit, and the call can return true. For a steady run at 4000 ms apart, both versions reach 50 on the 51st loss, 200 seconds after the first. At a steady 5100 ms apart, only 49 earlier losses fit in the window, so the count stays at 49 and the connection is still not reported, just as today.

I considered two smaller alternatives. Raising the 5000 ms threshold would let longer pauses through, but it would also make a steady slow drip look unstable, and a pause just over the new value would still wipe everything. Decrementing the counter on a slow interval instead of zeroing it is closer, but the result then depends on how the pauses are arranged and has no plain meaning. "50 further losses in 250 seconds" is something one can state and test.

To know when a loss leaves the window, I need its time, so the integer counter becomes a queue of times, oldest first. `recordLoss` drops entries older than the window, appends the new one and returns the size minus one, because the oldest loss is the starting point, much as the very first loss is today. The queue stays small: at the limit it holds 51 entries, and both paths beyond the limit restart it. After a long quiet spell the next loss drops everything old and gets a count of 0, so no explicit reset is needed.

The clock matters more now. `System.currentTimeMillis()` follows the device's wall clock. At present, moving it forward by an hour mid-burst looks like a healthy interval and clears the counter, while moving it back gives a negative interval that counts as rapid. With stored times the damage would last longer, since entries stamped ahead of the current time would not expire when they should. `SystemClock.elapsedRealtime()` only moves forward and keeps running during sleep, which is what measuring intervals calls for. The value is used only for differences here, so changing its origin does no harm, and the zero check for the first loss still works.

The restart points have to stay consistent. Currently the counter is zeroed and the last time set by hand, both when "create_push_task" is running and just before true is returned. I put this into `restartCount`, which clears the queue and keeps the current loss as its first entry. Another 50 losses are therefore needed after a report, as now, except that they may include pauses as long as they fit in the window. While the task is running the burst is still discarded and the answer is still false.

A queue is less forgiving than an int if two threads report losses at once, so I synchronize the two small methods that modify it. I do not lock the whole of `onPushConnectLost`, because it calls `isTaskRunning`, and holding a lock across code in another class is a needless risk.

Callers keep the same method and arguments. The program has three places that build their own detector and act when the call returns true; they will now see true for uneven bursts that were ignored before, which is the purpose. Their reaction is probably a reconnect or restart, and it is worth checking that it tolerates being triggered somewhat more often. The "normal interval" message still appears for a pause over 5000 ms, but it no longer implies a reset.

Tests should control the elapsed clock and pin down the grouped sequence, reporting on the 51st loss and not the 50th. They should also cover the boundary, where 51 losses exactly 5000 ms apart span 250000 ms and still report, and the steady 5100 ms case, which must not. Two more are worth having: a report followed by 49 rapid losses returning false and the 50th returning true, and a burst discarded while the task is running.

@@ -1,14 +1,19 @@
 /*
- * Detects an unstable push connection from how quickly connection-lost events follow each other. A
- * loss more than 5 seconds after the previous one resets the counter, and a faster one increments
- * it. When the counter reaches 50, the call returns true and the count restarts, unless a
- * "create_push_task" work task is running. The shared instance comes from getInstance, and
+ * Detects an unstable push connection from how many connection-lost events fall into a sliding
+ * window of 250 seconds. A pause between losses does not clear the count; each loss drops out once
+ * it is older than the window. When 50 losses follow an earlier one inside the window, the call
+ * returns true and the count restarts. While a "create_push_task" work task is running, the count
+ * restarts but the call returns false. The shared instance comes from getInstance, and
  * clientId and topics are only written to the log.
  */
 package com.welbefen.kit.internal.core.push;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.gt.base.work.GtWorkTaskHelper;
 import com.welbefen.kit.utils.logutils.MXLog;
@@ -17,13 +22,16 @@
 
 	private static final int CONNECT_LOST_TIME_MAX = 50;
 	private static final long CONNECT_LOST_TIME_THRESHOLD = (long)5000;
+	// The longest time that 50 intervals within the threshold can take: 250000 ms.
+	private static final long CONNECT_LOST_WINDOW = CONNECT_LOST_TIME_MAX * CONNECT_LOST_TIME_THRESHOLD;
 	private static PushErrorDetector instance;
 
 	private static Object lock = new Object();
 	private String clientId;
 
 	private long lastConnectLostTimes;
-	private int connectLostTimes = 0;
+	// Times of the losses that are still inside the window, oldest first.
+	private final Deque<Long> recentLosses = new ArrayDeque<Long>();
 
 	private String topics[] = null;
 
@@ -45,32 +53,29 @@
 
 	public boolean onPushConnectLost(Context context) {
 
-		long currentTime = System.currentTimeMillis();
+		// Time since boot, so that setting the device clock does not distort the window.
+		long currentTime = SystemClock.elapsedRealtime();
 
 		// The very first loss only records its time, because there is no interval to measure yet.
 		if (this.lastConnectLostTimes == 0) {
-			this.lastConnectLostTimes = currentTime;
+			restartCount(currentTime);
 			return false;
 		}
 		MXLog.log("mxpush","[PushErrorDetector] [onPushConnectLost]  interval is {}",(currentTime - this.lastConnectLostTimes));
 		// Example: losses at 10000 and 16000 are 6000 ms apart, which is over the 5000 ms
-		// threshold, so the counter resets.
+		// threshold. That is only logged; the earlier loss counts until it leaves the window.
 		if (currentTime - this.lastConnectLostTimes > CONNECT_LOST_TIME_THRESHOLD) {
 			MXLog.log("mxpush","[PushErrorDetector] [onPushConnectLost] normal interval ");
-			this.connectLostTimes = 0;
-			this.lastConnectLostTimes = currentTime;
-			return false;
 		}
 
-		this.lastConnectLostTimes = currentTime;
-		this.connectLostTimes++;
+		int connectLostTimes = recordLoss(currentTime);
 
 		MXLog.log("mxpush","[PushErrorDetector] [onPushConnectLost] connectLostTimes{}  and pid is {}",connectLostTimes,android.os.Process.myPid());
 		MXLog.log("mxpush","[PushErrorDetector] [onPushConnectLost] context is {}",context);
 
-		// After the first recorded loss, 50 more losses each under 5 seconds apart are needed
+		// After the oldest loss in the window, 50 more losses inside the same window are needed
 		// before the code gets past this check.
-		if (this.connectLostTimes < CONNECT_LOST_TIME_MAX) {
+		if (connectLostTimes < CONNECT_LOST_TIME_MAX) {
 			return false;
 		}
 
@@ -87,19 +92,36 @@
 		// While a push-creation task is running, the burst is discarded and false is returned, so
 		// no restart is signalled.
 		if(GtWorkTaskHelper.getInstance().isTaskRunning("create_push_task")){
-			this.connectLostTimes = 0;
-			this.lastConnectLostTimes = currentTime;
+			restartCount(currentTime);
 			return false;
 		}
 
 		MXLog.log("mxdebug","短时间内大量不稳定链接...");
 
-		// The counter resets before true is returned, so another 50 rapid losses are needed before
-		// the next true.
-		this.connectLostTimes = 0;
-		this.lastConnectLostTimes = currentTime;
+		// The count restarts from this loss before true is returned, so another 50 losses inside
+		// the window are needed before the next true.
+		restartCount(currentTime);
 
 		return true;
 	}
 
+	// Adds a loss, drops those that have left the window, and returns how many of the remaining
+	// losses follow the oldest one.
+	private synchronized int recordLoss(long currentTime) {
+		while (!this.recentLosses.isEmpty()
+				&& currentTime - this.recentLosses.peekFirst() > CONNECT_LOST_WINDOW) {
+			this.recentLosses.removeFirst();
+		}
+		this.recentLosses.addLast(currentTime);
+		this.lastConnectLostTimes = currentTime;
+		return this.recentLosses.size() - 1;
+	}
+
+	// Forgets all earlier losses and keeps the current one as the start of a new count.
+	private synchronized void restartCount(long currentTime) {
+		this.recentLosses.clear();
+		this.recentLosses.addLast(currentTime);
+		this.lastConnectLostTimes = currentTime;
+	}
+
 }
